The capture search dropdown used by the education, hometown and nearby edit screens never narrows as the user types. Its filter always hands back the full option list, so typing a few letters of a region or school still shows every option, and the user has to scroll through all of them. The dropdown should show only the options whose name contains the typed text, ignoring case, and keep their original order. A blank entry should still show everything. A tapped row's position should still lead to the option the user actually sees in that row.

Right now the adapter gives ArrayAdapter an empty list, overrides getCount, getItem and getView, and adds getItemAt, so they read the items list passed to the constructor. The inner CaptureSearchFilter is the part the dropdown calls while the user types. In performFiltering it ignores the constraint and returns items with items.size() as the count. publishResults then stores that list in filteredItems, but nothing ever reads filteredItems. So two things stop any narrowing: the filter never drops an option, and the display never looks at the filter's output.

Both have to be fixed together. Real matching in performFiltering alone would change nothing on screen, because getCount and getView would still read items. Pointing the reads at filteredItems alone would also do nothing useful, because the filter would keep storing the whole list there. So the filter needs to match for real, and every read that stands for "what is shown" needs to go through filteredItems.

Consider the starting state. Until the first filter pass runs, filteredItems is null, and reading it would crash. I set it to the same list reference as items in the constructor. That keeps the adapter's starting behaviour exactly as it is today. I also return the items reference itself, not a copy, whenever the constraint is blank. The three fragments probably fill or refresh searchResults and regionResults in place and then notify the adapter. Sharing the reference means those in-place updates keep showing up live while no text narrows the list. A copy is made only when an actual query narrows it. In that narrowed state, a change the caller makes to the source list shows up on the next filter pass, which the dropdown runs on each keystroke.

For the matching I take the constraint, trim it, and lower-case it with Locale.ROOT. Then I keep each option whose name, lower-cased the same way, contains that text. I use Locale.ROOT rather than the device locale so the result does not depend on the phone's language settings. Under a Turkish locale, for example, the dotted and dotless i would otherwise stop "Izmir" from matching "izmir". I match by substring rather than by prefix because hometown and school names often have a leading word such as "University of". A user would naturally type the distinctive part, and a prefix match would hide the option they want.

Options keep their original order, since the filter walks items from start to end. A null constraint and a blank or all-whitespace one count as "no query" and give back the full list. An option whose name is null is skipped instead of being turned into the text "null", which could otherwise match a query like "ul". I read the name into a CharSequence local. getView already passes it to setText, so it is text of some kind, and both String and CharSequence fit.

The positional accessors are where callers notice the change. getItemAt is public, and getItem goes through it. The dropdown reports a click position relative to the rows it displays. Once the list can narrow, getItemAt has to index filteredItems, or a tap on the first visible row of a narrowed list would return the first option in the whole list. So getItemAt, getCount and the lookup in getView all move to filteredItems. Whenever no constraint is active, filteredItems and items are the same list, so callers that index the adapter without typing get exactly what they get today. getItemId stays as the position, which is still unique within the displayed list.

publishResults already does the right thing with the new values. It stores the list and calls notifyDataSetChanged when there are matches, or notifyDataSetInvalidated when there are none. An empty result now really happens, for text that matches nothing, and the invalidation lets the dropdown close instead of showing stale rows. I leave that method alone.

performFiltering runs on a worker thread and iterates items while the main thread could in principle be replacing its contents. That risk is the same one any list-backed filter has, and the old code already passed items across threads. I do not add locking, because the fragments probably only mutate the list in response to user input on the main thread, between keystrokes.

I also considered handing the list to ArrayAdapter and relying on its built-in filter. But that filter matches on toString() of each object by word prefix, not on getName(). It would also copy the list, so the in-place updates the callers rely on would stop appearing. Keeping a small custom filter that knows about CaptureOption is simpler and changes less.

Some comments have to change so they stay true. The header claims a typed constraint does not narrow what is shown. The constructor comment says the reads go to items. The filter comment says no filtering is applied. I rewrite all three to describe the new behaviour, and the getFilter comment about the shared instance stays accurate. Two imports are needed, ArrayList and Locale, both from the standard library.

Here is an example with options named "Auckland", "Brisbane" and "Sydney". If the user types "syd", the current code keeps the count at 3 and getItemAt(0) returns Auckland. With the new behaviour the count is 1 and getItemAt(0) returns Sydney. If the user types "  ", the trimmed query is empty, so all three options stay and filteredItems is the items list itself. If the user types "zzz", there are no matches, the count is 0, and publishResults invalidates the data set. A test should pin down several things: case-insensitive substring matching ("BRIS" keeps Brisbane), that the original order is kept, that a blank constraint returns the very same list, that options with a null name are skipped, and that getItemAt after a narrowing pass indexes the narrowed list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CaptureOption items as a dropdown of check-marked rows. getCount, getItem and
- * getView all read the list passed to the constructor rather than the empty list handed to
- * ArrayAdapter, and getView marks each enabled option with a tinted check. The filter returned by
- * getFilter hands that same list back unchanged and then notifies observers, so a typed constraint
- * does not narrow what is shown.
+ * getView all read the currently shown list rather than the empty list handed to ArrayAdapter,
+ * and getView marks each enabled option with a tinted check. The filter returned by getFilter
+ * narrows the shown list to options whose name contains the typed constraint, ignoring case and
+ * keeping the original order; a blank constraint shows every option passed to the constructor.
  */
 package com.zentafen.matchlocal.flows.edit;
 
@@ -21,7 +21,9 @@
 import com.zentafen.android.matchmobile.asiapac.R;
 import com.zentafen.matchlocal.flows.newonboarding.profilecapture.CaptureOption;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaptureSearchAdapter<T extends CaptureOption> extends ArrayAdapter {
   private List<T> items;
@@ -30,13 +32,15 @@
 
   public CaptureSearchAdapter(Context context, int resource, List<T> items) {
     // The superclass gets a fresh empty list; counts and lookups below are overridden to read
-    // items instead.
+    // filteredItems instead, which starts out as the very same list as items so that no typed
+    // constraint means everything passed in is shown.
     super(context, resource, com.google.common.collect.Lists.newArrayList());
     this.items = items;
+    this.filteredItems = items;
   }
 
   public T getItemAt(int position) {
-    return items.get(position);
+    return filteredItems.get(position);
   }
 
   @Override public Filter getFilter() {
@@ -50,7 +54,7 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return filteredItems.size();
   }
 
   @Override
@@ -70,7 +74,7 @@
 
     CheckedTextView itemView = (CheckedTextView) inflater.inflate(R.layout.onboarding_search_spinner_dropdown, parent, false);
 
-    T option = (T) items.get(position);
+    T option = filteredItems.get(position);
     // Enabled options show the check icon, with text and check tint in the same primary color;
     // disabled ones clear both the check and the drawable and keep the freshly inflated layout's
     // text color.
@@ -91,13 +95,31 @@
   }
 
   private class CaptureSearchFilter extends Filter {
-    // No filtering is applied; the full item list is always returned.
+    // A null or blank constraint returns the full item list itself; otherwise only options whose
+    // name contains the trimmed constraint, ignoring case, are kept in their original order.
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
 
-      results.values = items;
-      results.count = items.size();
+      String query = constraint == null
+          ? ""
+          : constraint.toString().trim().toLowerCase(Locale.ROOT);
+      if (query.isEmpty()) {
+        results.values = items;
+        results.count = items.size();
+        return results;
+      }
+
+      List<T> matches = new ArrayList<>();
+      for (T option : items) {
+        CharSequence name = option.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+          matches.add(option);
+        }
+      }
+
+      results.values = matches;
+      results.count = matches.size();
 
       return results;
     }
